A carousel binding built from only the first twelve views can come out half empty. If the layout lacks one of the ids it searches for, the matching field is silently null, and the failure appears later, wherever that field is first used. The list and the dot indicator are left null even though the caller has handed over a view of each kind. Where the layout has no list or dot indicator of its own, the supplied ones should be used. If any other looked-up view is absent, construction should fail immediately with a NullPointerException naming every missing view.

The short constructor stores the views it is given and then fills eleven more fields with ViewBindings.findChildViewById. That call returns null when no descendant of rootLayout carries the id, and the constructor assigns whatever comes back. The comment above the lookups says as much. So a layout that lacks one id still produces a binding that looks finished, with a hole in it that nothing announces.

The hole matters because of where it surfaces. The recycler field is declared @NonNull, so Kotlin code uses it without a check. I know that the card wrapper reads these fields directly and that the toggle click listener sets a rotation on icCollapse. A layout without icCollapse can therefore get through construction and fail only when someone taps the toggle, far from the layout that caused it, and with nothing in the failure that points at the id.

The eleven lookups are not all alike, though. For two of them the constructor already holds a view of the right type and role. recyclerView is a RecyclerView supplied by the caller, and recycler is a RecyclerView looked up by id. pagerIndicator and dotIndicatorCarousal are both ScrollingPagerIndicator, as the comment on pagerIndicator points out. Leaving recycler null while a usable list sits in the neighbouring field is the plainest part of the bug, and here the right answer is to use the supplied view, not to complain.

The other nine have no such partner. It is tempting to go on and let heading borrow titleText, since a MaterialTextView is an AppCompatTextView and would compile. I don't want that: nothing here says the two texts mean the same thing, and code that fills both would overwrite one with the other. The images are worse, because imageOne and imageTwo say nothing about which icon they might stand for. For these nine, absence is a mistake in the layout and should be reported as one.

I consider two softer treatments for the nine. Declaring the fields nullable would be honest, but Kotlin callers that write holder.icCollapse.rotation would stop compiling. Filling the gap with a freshly created detached view would keep everything running, yet a misspelt id would then show up as an icon that never appears and a click that never fires. That is harder to diagnose than today's null, so I prefer to fail at construction.

NullPointerException is the fitting type. It is what a caller that dereferences the null field gets today, and it is also what generated view bindings throw for a missing required view. Only the moment and the message change. I also want the message to carry every absent view instead of stopping at the first, because someone adapting a layout would otherwise fix one id, run again and meet the next. So the nine lookups add their misses to a list, and the constructor throws once after the last assignment if that list is not empty.

Take a layout that has all nine of those ids but neither R.id.recycler nor R.id.dotIndicatorCarousal. Under the present lines both recycler and dotIndicatorCarousal are null after construction. Under the new lines recycler is the same object as recyclerView, and dotIndicatorCarousal is the same object as pagerIndicator, so attaching one to the other works on the views the caller supplied. If only one of the two is absent, only that one falls back and the other keeps the view found in the layout.

Now take a layout that lacks icCollapse and title2 but has the rest. Today construction succeeds and both fields hold null. Afterwards it throws with the message "Missing required views: [icCollapse, title2]". The names come from getResourceEntryName, so they read as they do in the layout file, and they appear in lookup order. When a layout has all eleven ids, each field receives exactly the result of the same findChildViewById call as before.

Two edge cases keep their present character. A view of the wrong class under a matching id still throws ClassCastException at its assignment: both helpers are generic over View, so the cast still happens where the field is assigned. That also means such a mismatch surfaces before any report of missing ids if its lookup runs first. And the search covers descendants only, so an id placed on rootLayout itself still counts as not found; for one of the nine, that now means an exception instead of a null.

The fallback does have one consequence that callers can notice. When recycler and recyclerView are the same view, hiding one hides the other. The card wrapper toggles the visibility of recycler, so in a layout without that id the toggle now acts on the supplied list. That is probably what is wanted, since it is the only list the binding has. The stricter half has a cost too: a screen that gets by today with an incomplete layout because it never touches the empty field will stop at construction. Any layout used with this constructor still has to be checked for the nine ids before this ships.

Several comments have to move with the behaviour. The one on recycler says it equals recyclerView only if the caller passed that same view, which stops being true. The one on pagerIndicator should mention that it may stand in for dotIndicatorCarousal. The constructor's own description should say which ids are optional and which are required, because that is now part of its contract. The parameter list stays as it is, so existing calls compile unchanged.

A test should build a root with all eleven ids and check that each field is the child with that id, including a recycler that differs from the recyclerView passed in. A second should leave out the list and the dot indicator and assert identity with the supplied views. A third should leave out two of the nine and check that a single NullPointerException names both, which pins down the collecting as well as the throwing.

@@ -23,12 +23,16 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarouselPageBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
 
     /**
      * pagerIndicator and dotIndicatorCarousal share a type but are separate fields, and only the
-     * latter is filled by an id lookup in the short constructor.
+     * latter is looked up by id in the short constructor. If that lookup finds nothing,
+     * dotIndicatorCarousal holds this same view.
      */
     public final ScrollingPagerIndicator pagerIndicator;
 
@@ -57,8 +61,9 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * In the short constructor this field is found under R.id.recycler. It equals recyclerView
-     * only if the caller passed that same view as recyclerView.
+     * In the short constructor this field is looked up under R.id.recycler. It equals recyclerView
+     * if the caller passed that same view as recyclerView, or if the layout has no view with
+     * that id.
      */
     @NonNull
     public final RecyclerView recycler;
@@ -95,7 +100,11 @@
 
     /**
      * Use this constructor when only the first group of views is at hand; the remaining eleven
-     * fields are filled by searching rootLayout's descendants.
+     * fields are filled by searching rootLayout's descendants. If R.id.recycler or
+     * R.id.dotIndicatorCarousal is absent, recyclerView or pagerIndicator is used in its place.
+     * The other nine ids have no counterpart among the arguments and must all be present.
+     *
+     * @throws NullPointerException if any of those nine ids is absent; the message names each one
      */
     public CarouselPageBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -122,20 +131,24 @@
         this.recyclerView = recyclerView;
         this.footerText = footerText;
         this.badgeText = badgeText;
-        // findChildViewById returns null when no descendant of rootLayout has the id, so each of
-        // these fields holds null for any id the inflated layout lacks. A view of the wrong class
-        // under a matching id throws ClassCastException at its assignment.
-        this.recycler = ViewBindings.findChildViewById(rootLayout, R.id.recycler);
-        this.icCollapse = ViewBindings.findChildViewById(rootLayout, R.id.icCollapse);
-        this.tvCollapse = ViewBindings.findChildViewById(rootLayout, R.id.tvCollapse);
-        this.ivShareIcon = ViewBindings.findChildViewById(rootLayout, R.id.ivShareIcon);
-        this.headingRight = ViewBindings.findChildViewById(rootLayout, R.id.headingRight);
-        this.dotIndicatorCarousal = ViewBindings.findChildViewById(rootLayout, R.id.dotIndicatorCarousal);
-        this.heading = ViewBindings.findChildViewById(rootLayout, R.id.heading);
-        this.title2 = ViewBindings.findChildViewById(rootLayout, R.id.title2);
-        this.icLeft = ViewBindings.findChildViewById(rootLayout, R.id.icLeft);
-        this.ivHeadingIcon = ViewBindings.findChildViewById(rootLayout, R.id.ivHeadingIcon);
-        this.clCollapse = ViewBindings.findChildViewById(rootLayout, R.id.clCollapse);
+        // The list and the dot indicator fall back to the views the caller supplied.
+        this.recycler = findOrSupplied(rootLayout, R.id.recycler, recyclerView);
+        this.dotIndicatorCarousal = findOrSupplied(rootLayout, R.id.dotIndicatorCarousal, pagerIndicator);
+        // Absent ids are collected first, so that one exception can name all of them. A view of
+        // the wrong class under a matching id throws ClassCastException at its assignment.
+        List<String> missing = new ArrayList<>();
+        this.icCollapse = findRequired(rootLayout, R.id.icCollapse, missing);
+        this.tvCollapse = findRequired(rootLayout, R.id.tvCollapse, missing);
+        this.ivShareIcon = findRequired(rootLayout, R.id.ivShareIcon, missing);
+        this.headingRight = findRequired(rootLayout, R.id.headingRight, missing);
+        this.heading = findRequired(rootLayout, R.id.heading, missing);
+        this.title2 = findRequired(rootLayout, R.id.title2, missing);
+        this.icLeft = findRequired(rootLayout, R.id.icLeft, missing);
+        this.ivHeadingIcon = findRequired(rootLayout, R.id.ivHeadingIcon, missing);
+        this.clCollapse = findRequired(rootLayout, R.id.clCollapse, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
     }
 
     /**
@@ -190,4 +203,26 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a view that has no substitute. If it is absent, its id name is added to missing
+     * and null is returned; the caller is expected to throw once all lookups are done.
+     */
+    private static <T extends View> T findRequired(
+            ConstraintLayout rootLayout, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            missing.add(rootLayout.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view by id and returns supplied when rootLayout has no descendant with that id.
+     */
+    private static <T extends View> T findOrSupplied(
+            ConstraintLayout rootLayout, int id, T supplied) {
+        T view = ViewBindings.findChildViewById(rootLayout, id);
+        return view != null ? view : supplied;
+    }
 }
